Reading a Features structure currently demands that both elements be present, even though both may be null. Input that leaves one out is treated as incomplete, and the writing side always spells out nulls. Callers who deal with sparse data need a way to opt out of that.

Please offer a second ready-made serializer, FeaturesSerializer2.LENIENT. It should read an absent element as null, describe both elements as optional, and leave null elements out when writing unless the encoder asks for defaults. FeaturesSerializer2.INSTANCE must keep reading, writing and describing exactly as it does today.

The serializer treats the two elements of Features as nullable but mandatory. The static block registers both with the optional flag set to false, and deserialize hands Features a bit mask saying which elements arrived. A null that is written out is therefore acceptable, while an element that is simply absent is not, although for a nullable value the two usually mean the same thing to whoever consumes it.

The mask is where the distinction bites. It is 3 when both elements were read and 1 when only element 0 was. Features reports a missing field against an expected mask of 3, using the descriptor of INSTANCE, so any mask short of 3 probably ends in that exception. The class offers no way to ask for anything softer, because its descriptor is one static value and the mask goes straight into the constructor.

I do not want to relax INSTANCE itself. The shop serializer passes it for element 8 in both directions, and a provider returns it as well, so loosening it would quietly change what those paths accept and what they write. A missing element may also be a useful signal to someone. An explicit second instance, LENIENT, lets each caller choose, and the existing one keeps its strictness.

The two instances differ in their descriptors, so the descriptor has to move from a static field to an instance field built in a constructor. That constructor takes a boolean, passes it to both addElement calls as the optional flag, and gives the descriptor the serializer being built in place of INSTANCE. The class has an implicit public constructor without arguments at the moment, and declaring another would make it disappear, so I spell it out and have it delegate with false. INSTANCE is still created through it.

I considered leaving the descriptor alone and only softening the mask, which would be shorter. It would leave LENIENT describing its elements as required while accepting input without them. Formats consult the optional flag, and anything that inspects the descriptor would be told something untrue. The serial name stays the same for both instances, since they describe the same type with the same element names in the same order; a tool that tells descriptors apart by name alone will not distinguish them, which I accept.

On reading, an absent element leaves its local variable at null, so the value needs no work; only the mask does. For LENIENT I set both bits just before Features is built. Suppose the input carries only element 0. Today the mask is 1 and Features is told that element 1 is missing. With LENIENT, 1 combined with 3 gives 3, and Features receives the value of element 0 along with null for element 1. With INSTANCE the same input still yields 1, so its outcome does not move.

Writing should match. The present code encodes both elements unconditionally, nulls included, which is right for a structure whose elements are required. Once an element is optional with null as its default, the encoder should have a say, and CompositeEncoder already has shouldEncodeElementDefault for that question. So an element is written if the serializer is strict, or the value is not null, or the encoder wants defaults. The order of those tests matters: the strict instance never reaches the encoder query, so its sequence of calls on the encoder stays as it is.

Take a Features value with both elements null. Today two nulls are written. Through LENIENT, with an encoder that answers false to the default question, beginStructure and endStructure run with nothing between them; with one that answers true, both nulls appear as before. Reading the empty structure back through LENIENT starts from a mask of 0, which becomes 3, and returns two nulls, so the round trip holds. The compact form is not meant for INSTANCE, which would pass a mask of 0 on for it, so a writer should switch only when its readers are ready for absent elements.

Some comments have to follow the code. The class comment credits the static block with the descriptor and says both elements are always written back, and the notes beside the addElement calls and the encode calls make equally absolute claims. The credit to the static block would be true of neither instance and each of the other claims of only one, so I name the constructor in the first and reword the others to say which instance they describe.

Tests should pin the contrast between the instances. For LENIENT, I would read input with neither element, with each one alone, with both, and with an explicit null, checking that absence and null give the same result. On the writing side, a null and a non-null element should be tried with the encoder's default setting both ways. For INSTANCE, a test should confirm that a missing element is still refused, that nulls are still written, and that its descriptor still reports both elements as not optional.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the Features type as a structure of two nullable elements. The static block
+ * Reads and writes the Features type as a structure of two nullable elements. The constructor
  * fixes the descriptor, and childSerializers gives each element's serializer in index order.
  * deserialize collects the elements into local variables and a bit mask before building Features,
- * and serialize writes both elements back in index order.
+ * and serialize writes the elements back in index order. INSTANCE requires both elements, while
+ * LENIENT reads an absent element as null and may leave a null element out when writing.
  */
 package unnamed;
 
@@ -21,15 +22,27 @@
 public final class FeaturesSerializer2 implements GeneratedSerializer {
 
     public static final FeaturesSerializer2 INSTANCE = new FeaturesSerializer2();
-    private static final SerialDescriptor descriptor;
+    // Reads an absent element as null, and leaves a null element out when the encoder does not
+    // ask for default values.
+    public static final FeaturesSerializer2 LENIENT = new FeaturesSerializer2(true);
+    // One bit per element, in index order.
+    private static final int ALL_ELEMENTS = 3;
+    private final SerialDescriptor descriptor;
+    private final boolean lenient;
 
-    static {
+    public FeaturesSerializer2() {
+        this(false);
+    }
+
+    private FeaturesSerializer2(boolean lenient) {
+        this.lenient = lenient;
         // Both fields are read with d.j, and their child serializers are wrapped by BuiltinSerializersKt.u.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.retail.base_impl.data.place.Features", INSTANCE, 2);
-        // Both elements are added with optional set to false, so the descriptor gives neither of
-        // them a default.
-        serialDescriptor.addElement("yandex_plus", false);
-        serialDescriptor.addElement("eats_sub_info", false);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.retail.base_impl.data.place.Features", this, 2);
+        // The second argument marks an element as optional. It is false for INSTANCE, so that
+        // descriptor gives neither element a default, and true for LENIENT, where the default
+        // is null.
+        serialDescriptor.addElement("yandex_plus", lenient);
+        serialDescriptor.addElement("eats_sub_info", lenient);
         descriptor = serialDescriptor;
     }
 
@@ -68,8 +81,13 @@
             }
         }
         d.endStructure(descriptor2);
+        if (lenient) {
+            // An element that never arrived is still null in its local variable. Setting its bit
+            // makes Features take that null as the value instead of treating it as missing.
+            i |= ALL_ELEMENTS;
+        }
         // The mask tells Features which elements arrived: 3 when both were read, 1 when only
-        // element 0 was.
+        // element 0 was. For LENIENT it is always 3.
         return new Features(i, yandexPlusInfo, eatsSubInfo);
     }
 
@@ -83,10 +101,14 @@
         Features features = (Features) value;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder d = encoder.beginStructure(descriptor2);
-        // Both elements are always written, including null values, and nothing is skipped as a
-        // default.
-        d.encodeNullableSerializableElement(descriptor2, 0, YandexPlusSerializer.INSTANCE, features.yandexPlus);
-        d.encodeNullableSerializableElement(descriptor2, 1, EatsSubInfoSerializer.INSTANCE, features.eatsSubInfo);
+        // INSTANCE always writes both elements, including null values. LENIENT may skip a null
+        // element as a default.
+        if (shouldEncode(d, descriptor2, 0, features.yandexPlus)) {
+            d.encodeNullableSerializableElement(descriptor2, 0, YandexPlusSerializer.INSTANCE, features.yandexPlus);
+        }
+        if (shouldEncode(d, descriptor2, 1, features.eatsSubInfo)) {
+            d.encodeNullableSerializableElement(descriptor2, 1, EatsSubInfoSerializer.INSTANCE, features.eatsSubInfo);
+        }
         d.endStructure(descriptor2);
     }
 
@@ -95,4 +117,10 @@
         // There are no type parameters, so the shared empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private boolean shouldEncode(CompositeEncoder d, SerialDescriptor descriptor2, int index, Object value) {
+        // The encoder is only asked about a null element of LENIENT, since nothing else counts
+        // as a default.
+        return !lenient || value != null || d.shouldEncodeElementDefault(descriptor2, index);
+    }
 }
